The timer screen lists timers in whatever order the manager happens to hold them, so a 22:00 timer can sit above a 06:05 one. With more than a few timers, the user has to read every row to find a particular time or see what comes next.

Show the rows by time of day, earliest first, with timers set for the same minute staying in their current relative order. The switch and the long-press delete must keep acting on the timer that the row shows. The manager's own list must keep its order, because that order is not ours to change.

The adapter treats a row number and a list index as the same thing. getItemCount returns timerManager.timers.size(), and bindHolder reads timerManager.timers.get(position) for the type, the trigger time, the days and the on state. Whatever order the manager holds is therefore the order on screen. Of the trigger time, each row shows only an hour and a minute, so a list that does not run by those values looks shuffled, and nothing in the row explains why.

The shortest fix would be to sort timerManager.timers itself. I don't want that. The list belongs to TimerManager, and setTimerOn takes an index into it, so the manager clearly gives its positions meaning. It probably also saves the timers or hands them to the lamp in that order, which I would have to check before touching it. A display preference should not reach that far, so the adapter keeps its own order and leaves the list alone.

What the adapter needs is a mapping from row to list index. I hold it as a list of integers called rowOrder, with one entry per row. Indexes suit this better than a sorted copy of the timers, because the switch has to hand an index back to setTimerOn. With a copy I would have to search the manager's list for the timer at every tap. An index serves both needs: it reads the timer, and it is what the manager expects.

The sort key is the time of day, not the raw trigger time. getTriggerTime is in epoch milliseconds and so includes a date. A timer for tomorrow at 06:05 has a larger value than one for tonight at 22:00, and sorting on it would put 22:00 first even though the rows show no date. Minutes since midnight match what the user reads. I put that calculation in one helper, minuteOfDay, and bindHolder formats its text from the same number, so the key and the label come from one piece of code.

Take three timers held as 22:00, 06:05 and 13:30. Today the rows appear in exactly that order, and tapping the switch on the top row calls setTimerOn(0, on) for 22:00. With the mapping, the keys are 1320, 365 and 810, so rowOrder becomes 1, 2, 0 and the rows read 06:05, 13:30, 22:00. Tapping the top row now calls setTimerOn(1, on), which is the 06:05 timer in the manager's list. The text does not change either: 365 divided by 60 gives 6 with 5 left over, which prints as 06:05.

Ties need a decision, since two timers may share a minute, such as one that turns the lamp on and an alarm. Collections.sort is stable and I fill rowOrder in ascending index order first, so equal keys keep the manager's order. With 07:00, 06:30 and 07:00 the keys are 420, 390 and 420, and the result is 1, 0, 2. Seconds within the minute are ignored on purpose, because the user cannot see them and would find the ordering arbitrary.

The harder question is when to sort. Sorting inside getItemCount on every call would be simple, but RecyclerView asks for the count often. It would also let the mapping move between two binds if a trigger time changed without a notification. The right moment is a full refresh, which is when the adapter already promises to show changes made in the manager. notifyDataSetChanged is final, so I can't override it. Instead the adapter registers a data observer on itself in the constructor and sorts in onChanged. RecyclerView's own handling of that event only schedules a layout, so the new mapping is in place before any row is bound.

One gap remains. The adapter is constructed with the manager, and the timers may well be loaded after that but before the first layout. Today this works without a notification, because the count is read live. To keep it working, every read of the mapping goes through a small method that sorts again whenever its size differs from the manager's. That also covers the first use, when rowOrder is still empty, so the constructor has no need to sort. It keeps getItemCount equal to the manager's count too, and a shrunken list can't leave an index pointing past its end.

A timer whose time is edited in place leaves the count alone, so only a refresh moves its row. Before the refresh a row could be rebound with the new text in its old place, and that is acceptable because a notification is already expected after a change. Row-level notifications are a different matter. Anything that passes a list index to notifyItemChanged would now refresh the wrong row. TimerFragment builds the adapter with its activity and the manager, and whether it notifies single rows still has to be checked. A full refresh is the safe call.

Both listeners have to capture the list index rather than the row. For the switch this is essential, because setTimerOn(position, on) with a sorted row would silently flip a different timer from the one tapped. For the long press it decides which timer is removed after the confirmation, and there a mistake can't be undone by the user. I resolve the index once at the top of bindHolder, and every read in the row uses it, so the parts of a row can't disagree.

Deletion already ends in notifyDataSetChanged, and that call now does two jobs. From the first example, deleting the 13:30 row removes index 2, leaving 22:00 and 06:05, and the fresh mapping is 1, 0. Deleting 22:00 instead removes index 0 and shifts both others down, so the indexes held by the surviving rows are wrong until they are rebound. That is the same reason the full refresh exists today, only now about list indexes rather than row positions, and the comment there should say so.

Toggling does not move a row, because whether a timer is on plays no part in the key. I considered listing active timers first, but a row jumping away under the finger that just tapped its switch is unpleasant, and the time alone gives a steady place to look. The time zone is still the device default, as it is now. If it changes while the list is open, the order catches up at the next refresh.

A test should give the manager 22:00, 06:05 and 13:30, bind each row and check the three time labels in ascending order. It should click the first row's switch and expect index 1 to reach setTimerOn, then check that the manager's list is still in its original order. Further cases are two timers on the same minute, a later date with an earlier hour, a delete followed by a toggle on a surviving row, and timers added after construction without any notification. The last one guards the size check, which is the part most easily dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Lists the TimerManager's timers in a RecyclerView, one row each with its type label, trigger
- * time, repeat days and an on/off switch. Rows read timerManager.timers directly by position, so
- * the count and content follow that list. Tapping a row's switch passes the new state to
+ * time, repeat days and an on/off switch. Rows stand in time-of-day order, earliest first, while
+ * timerManager.timers keeps its own order; rowOrder maps each row to its index in that list and is
+ * sorted again on every notifyDataSetChanged. Tapping a row's switch passes the new state to
  * setTimerOn, and a long press asks for confirmation before deleteTimer removes the timer and
  * every row is rebound.
  */
@@ -19,15 +20,30 @@
 import com.zalderix.multylamp.ui.firmware.TimerManager;
 import com.zalderix.multylamp.ui.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter{
     private Context context;
     private TimerManager timerManager;//timers
+    // One entry per row: the index in timerManager.timers of the timer that the row shows.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public TimerAdapter(Context c, TimerManager timerManager){
         this.context = c;
         this.timerManager = timerManager;
+
+        // A timer can move to another time while the count stays the same, so a full refresh
+        // always sorts again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
     }
 
     public static class TimerViewHolder extends RecyclerView.ViewHolder{
@@ -75,8 +91,51 @@
 
     @Override
     public int getItemCount() {
-        // Read from TimerManager each time, so changes made there show only after a notify call.
-        return timerManager.timers.size();
+        // Always TimerManager's own count, because rows() sorts again when the two differ. Changes
+        // made there show only after a notify call.
+        return rows().size();
+    }
+
+    /**
+     * The row order, sorted first if timers came or went since the last sort. This also covers the
+     * first use and timers that were loaded after the adapter was created.
+     */
+    private List<Integer> rows(){
+        if (rowOrder.size() != timerManager.timers.size())
+            sortRows();
+        return rowOrder;
+    }
+
+    /**
+     * Refills rowOrder with every timer index, the earliest time of day first. Timers set for the
+     * same minute keep the order they have in TimerManager.
+     */
+    private void sortRows(){
+        int count = timerManager.timers.size();
+        final int[] minutes = new int[count];
+        rowOrder.clear();
+        for (int i = 0; i < count; i++){
+            minutes[i] = minuteOfDay(i);
+            rowOrder.add(i);
+        }
+        // Collections.sort is stable, which keeps equal minutes in list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return minutes[a] - minutes[b];
+            }
+        });
+    }
+
+    /**
+     * Gives a timer's trigger time as minutes since midnight, 0 to 1439. The date is left out,
+     * because the rows do not show it.
+     */
+    private int minuteOfDay(int timerIndex){
+        Calendar c = Calendar.getInstance();
+        // The trigger time is in epoch milliseconds and is read in the device's default time zone.
+        c.setTimeInMillis(timerManager.timers.get(timerIndex).getTriggerTime());
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     public TimerViewHolder createHolder(ViewGroup parent, int viewType){
@@ -87,22 +146,22 @@
         return holder;
     }
 
-    public void bindHolder(final TimerViewHolder holder, final int position){
-        holder.nameView.setText(typeLabel(timerManager.timers.get(position).getType()));
-        Calendar c = Calendar.getInstance();
-        // The trigger time is in epoch milliseconds and is read in the device's default time zone.
-        c.setTimeInMillis(timerManager.timers.get(position).getTriggerTime());
+    public void bindHolder(final TimerViewHolder holder, int position){
+        // TimerManager knows a timer by its index in its own list, not by its row.
+        final int index = rows().get(position);
+        holder.nameView.setText(typeLabel(timerManager.timers.get(index).getType()));
+        int minutes = minuteOfDay(index);
         // The hour of the day, 0–23, and the minute, both zero-padded: 06:05.
-        holder.timeView.setText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        holder.timeView.setText(String.format("%02d:%02d", minutes / 60, minutes % 60));
 
         // strip the trailing "/" separator
-        String repeat = timerManager.timers.get(position).getWhichDay();
+        String repeat = timerManager.timers.get(index).getWhichDay();
         // "Monday/Friday/" becomes "Monday/Friday"; a timer with no day has an empty whichDay.
         if (repeat.endsWith("/"))
             repeat = repeat.substring(0, repeat.length() - 1);
         holder.daysView.setText(repeat);
 
-        holder.toggleView.setOn(timerManager.timers.get(position).isOn());
+        holder.toggleView.setOn(timerManager.timers.get(index).isOn());
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +169,7 @@
                 // is sent to TimerManager.
                 holder.toggleView.toggle();
                 boolean on = holder.toggleView.isChecked();
-                timerManager.setTimerOn(position, on);
+                timerManager.setTimerOn(index, on);
             }
         });
 
@@ -124,9 +183,9 @@
                 dialog.setConfirmListener(new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        timerManager.deleteTimer(timerManager.timers.get(position));
-                        // Every row is rebound, because a removal shifts the positions that each
-                        // row's listeners captured.
+                        timerManager.deleteTimer(timerManager.timers.get(index));
+                        // Every row is sorted and rebound, because a removal shifts the list
+                        // indexes that each row's listeners captured.
                         notifyDataSetChanged();
                     }
                 });
